When the gocayin logout fails, the user screen cannot tell. The logout status ends at DONE whether the logout succeeded or not, and the failure only reaches the log. Let observers learn whether the latest logout succeeded or failed, with that answer already available when DONE arrives and no stale answer from an earlier attempt. The existing LOADING and DONE sequence must stay as it is.

gocayinMPLogout posts LOADING, calls mainRepo.gocayinLogout() and turns a result whose isSuccess is false into an exception. The success path posts DONE, and the catch block logs the message and posts DONE as well. The distinction between the two cases therefore exists inside the coroutine but is dropped before it reaches gocayinMPLogoutStatus, which is the only LiveData this function touches. A screen that wants to warn about a failed logout, or offer a retry, has nothing to observe.

The obvious alternative is to post a different ApiStatus on failure. I reject it because an observer of gocayinMPLogoutStatus probably waits for DONE to hide a progress indicator or continue leaving the screen, and a failed logout would then leave it stuck. Sending the message to the error stream is also less suitable. Building a user-facing text probably needs a Context, while the user screen calls gocayinMPLogout() without arguments, and a new message there would change what the screen displays today. A separate LiveData of Constants.RequestResult, with SUCCESS and FAIL, leaves both the signature and the status untouched, and observers opt in to it.

The order of the posts matters. If DONE came first, an observer reacting to it could read the outcome too early, so I post SUCCESS or FAIL before DONE in both branches. The outcome also has to be reset when a new attempt starts, otherwise a FAIL from the first attempt would still be readable while the second is running. I post null before LOADING for that, which makes the type nullable and means that observers must ignore null. Because postValue keeps only the latest pending value, a very fast logout may skip the null and deliver SUCCESS directly. That is harmless, since the outcome still arrives ahead of DONE.

Take a repository result with isSuccess false and msg "timeout". Today the observer gets LOADING and then DONE, and "timeout" goes only to the log. With the new lines the status sequence is identical, but gocayinMPLogoutResult holds FAIL by the time DONE is delivered. With isSuccess true the status again goes from LOADING to DONE, and the outcome is SUCCESS. An exception thrown by mainRepo.gocayinLogout() itself lands in the same catch block, so it also yields FAIL.

LiveData replays its last value to a new observer, so a screen recreated with the same ViewModel receives the last outcome again, and the property comment should state when the value is null. A test should use a fake MainRepo and cover a successful result, an unsuccessful result and a thrown exception, checking both the outcome and the final DONE. It should also read the outcome from inside a DONE observer to pin the order, and run a failure followed by a suspended second attempt to check that the outcome is null in between.

@@ -31,11 +31,21 @@
 
     /**
      * Goes to LOADING and then always to DONE, on success and on failure alike, so it only signals
-     * that the call ended.
+     * that the call ended. gocayinMPLogoutResult tells how it ended.
      */
     private val _gocayinMPLogoutStatus = MutableLiveData<Constants.ApiStatus>()
     val gocayinMPLogoutStatus: LiveData<Constants.ApiStatus>
         get() = _gocayinMPLogoutStatus
+
+    /**
+     * Outcome of the latest gocayinMPLogout call: SUCCESS or FAIL once the call has ended.
+     * It is null before the first call and is reset to null when a new call starts, so observers
+     * must ignore null. The outcome is posted before DONE, so an observer reacting to DONE can
+     * already read it.
+     */
+    private val _gocayinMPLogoutResult = MutableLiveData<Constants.RequestResult?>()
+    val gocayinMPLogoutResult: LiveData<Constants.RequestResult?>
+        get() = _gocayinMPLogoutResult
 
     /**
      * Starts as an empty string. Several methods overwrite it, so observers see only the latest
@@ -94,14 +104,19 @@
     fun gocayinMPLogout() {
         viewModelScope.launch {
             try {
+                // Drop the outcome of an earlier call before observers see LOADING.
+                _gocayinMPLogoutResult.postValue(null)
                 _gocayinMPLogoutStatus.postValue(Constants.ApiStatus.LOADING)
                 val result = mainRepo.gocayinLogout()
                 if (!result.isSuccess) {
                     throw Exception(result.msg)
                 }
+                // The outcome goes out before DONE, here and in the catch block.
+                _gocayinMPLogoutResult.postValue(Constants.RequestResult.SUCCESS)
                 _gocayinMPLogoutStatus.postValue(Constants.ApiStatus.DONE)
             } catch (e: Exception) {
                 Log.d(TAG, "gocayinMPLogout error: ${e.message}")
+                _gocayinMPLogoutResult.postValue(Constants.RequestResult.FAIL)
                 _gocayinMPLogoutStatus.postValue(Constants.ApiStatus.DONE)
             }
         }
